The miner villager's TNT trick is meant to fire only after the mob has stood still for 160 ticks without interruption, while a nearby player holds the tempting item. Today the idle timer keeps its start time when the player drops the item, walks away or the goal stops. When the goal later resumes, the mob can treat an old idle stretch as current and throw TNT on its first tick back. The idle count should start over whenever those conditions lapse, so the 160-tick delay always means 160 continuous ticks.

The tick override tracks idleness with startTime. When navigation reports it is done, startTime is set to the current game time if it is still 0. Once currentTime - startTime reaches IMMOBILITY_DELAY (160), the player is farther than TNT_DISTANCE and shouldExplode agrees, TNT is spawned. The only place that clears startTime is the else branch for a moving mob. That branch sits inside the block guarded by closestPlayer != null && isPlayerHoldingTemptItem().

So the timer is only maintained while a nearby player is holding the item. If the nearest player within 10 units is missing or empty-handed, neither branch runs and startTime keeps whatever it held. The same happens when the goal stops: the tick method is no longer called, so the timer is never cleared. The goal probably stops as soon as the tempting player lets go of the item, because the tempt check is what keeps it running.

Here is a concrete case. The mob goes idle at time 1000 with the player 6 units away, and startTime becomes 1000. At 1100 the player puts the item away and the goal stops. At 3000 the player picks the item up again. If navigation is already done on the first tick, perhaps because the target is unreachable, then 3000 - 1000 = 2000 is at least 160 and 6 > 4. shouldExplode then compares 3000 - 0 > 400, so TNT appears immediately. With the fix, startTime is cleared at 1100, restarts at 3000, and the earliest spawn is at 3160.

A second, quieter source of the same problem comes from where closestPlayer is taken. It comes from the nearest-player query, not from the player the parent goal is following. The nearest player can therefore be someone without the item while the goal keeps running. Each such tick currently skips the timer entirely, so the idle count runs through a period when the condition did not hold. Resetting in an else branch on that outer check closes this gap, and the stop override covers the goal ending.

I am adding a small helper that clears the timer and calling it from three places: the moving-mob branch, the new outer else branch, and an override of m_8041_ that first calls super.m_8041_(). I prefer hooking the goal's own stop method over something like comparing game times across ticks to spot a gap. Stop is the point where the goal ceases to apply, and it needs no guessing about tick spacing. Calling super first keeps the parent's behaviour unchanged.

While touching the sentinel, I am moving it from 0 to -1 and testing startTime < 0. With 0 as "not running", an idle period that truly begins at game time 0 is indistinguishable from an unset timer. That is harmless today, but with resets now happening often I want a value that can never be a real game time. The field, the check and the helper all use the same -1.

Nothing else changes. The cooldown in shouldExplode, the lastExplosionTime reset when the player comes within 4 units, and the TNT placement in spawnTNT stay exactly as they are. The constructor signature is untouched, so the miner villager still registers the goal at priority 1 with speed 0.6 and the same ingredient. The class header comment speaks of "the overridden method" keeping the timers, which becomes inaccurate with a second override. I am rewording it to say the tick override keeps them and when the idle timer is cleared.

A test should pin down three things. First, after stop is called, startTime is -1 and at least 160 further idle ticks are needed before TNT appears. Second, a tick where the nearest player holds nothing clears an idle period already running. Third, an idle stretch starting at game time 0 still counts from 0, so the idle condition is met at 160, though shouldExplode still holds back the first spawn until time 401.

@@ -1,8 +1,10 @@
 /*
  * Extends the tempt behaviour so that, while a player holds one of the tempt items, a mob that has
  * stood still for 160 ticks with that player farther than 4 units away spawns primed TNT toward
- * them. The overridden method keeps two timers: startTime measures how long navigation has been
- * idle, and lastExplosionTime limits spawns to one per 400 ticks through shouldExplode. spawnTNT
+ * them. The tick override keeps two timers: startTime measures how long navigation has been idle
+ * without interruption (it is cleared when the mob moves, when no nearby player holds a tempt item
+ * and when the goal stops), and lastExplosionTime limits spawns to one per 400 ticks through
+ * shouldExplode. spawnTNT
  * reads closestPlayer, so it only works after that field is refreshed in the same call.
  */
 package com.galvevo.burningfurnace.entity.minervillager.proprities.goals;
@@ -22,7 +24,8 @@
     private static final int TNT_DELAY = 400;
     private static final int IMMOBILITY_DELAY = 160;  // 8 секунд в тиках
 
-    private long startTime = 0;  // Переменная для отслеживания времени
+    // -1 while the idle timer is not running, so that game time 0 is a valid start.
+    private long startTime = -1;  // Переменная для отслеживания времени
 
     /**
      * Kept here so shouldFollow can test both of the player's held items against the same
@@ -57,7 +60,7 @@
             // Используем встроенную функцию для проверки, стоит ли моб
             if (this.f_25924_.m_21573_().m_26571_()) {
                 // Моб стоит на месте, начинаем отсчет таймера неподвижности
-                if (startTime == 0) {
+                if (startTime < 0) {
                     // Left unchanged while the mob keeps standing, so idle time counts from the
                     // first idle call.
                     startTime = currentTime;  // Устанавливаем время начала
@@ -69,9 +72,24 @@
                 }
             } else {
                 // Если моб снова двигается, сбрасываем таймер неподвижности
-                startTime = 0;
+                resetImmobilityTimer();
             }
+        } else {
+            // No nearby player holds a tempt item, so the idle period is interrupted and has to
+            // start over once the conditions hold again.
+            resetImmobilityTimer();
         }
+    }
+
+    @Override
+    public void m_8041_() {
+        super.m_8041_();
+        // The goal is no longer running, so idle time counted so far must not carry over.
+        resetImmobilityTimer();
+    }
+
+    private void resetImmobilityTimer() {
+        startTime = -1;
     }
 
     private boolean shouldFollow(LivingEntity entity) {
